A document query accepts only one value each for status, document type, file type, dispatch state, person, signatory, Referat and post basket. For most of these, choosing a second value leaves a query that no document can match. For the status, the second value silently displaces the first. A list of two document types, or one that excludes two statuses, therefore needs several queries merged by hand. Let each of these criteria take further values, with a document matching on any of them. Choosing a single value again should replace the earlier choice. Queries that choose one value must find what they find today.

The query has two ways of holding a criterion. The status sits in the field m_status and is read by a condition registered in the constructor. Document type, file type, dispatch state, person, signatory, Referat and basket have no field at all: each set method registers a fresh condition through Add, with the wanted value captured inside the lambda. Both ways allow exactly one useful value, and they fail differently when someone supplies two.

The conditions passed to Add must all hold together. The constructor implies this, because it registers conditions for post kinds and workflow status that return true while their lists are empty. If one true condition were enough, those would let every document through. So calling setDocTyp(4) and then setDocTyp(7) asks for a document whose type is 4 and also 7. A document of type 4 passes the first condition and fails the second, one of type 7 does the reverse, and the result is empty.

The status fails more quietly. setStatus assigns m_status, so setStatus(30) followed by setStatus(40) forgets 30. Combined with SetStatusNotEqual this matters more: a caller who wants to leave out both statuses still gets the documents with status 30, because only 40 is compared. Nothing signals that the first value is gone.

The remedy is already in the constructor. m_postarten and m_workflow_status are lists, where an empty list means no restriction and a filled one accepts any value it contains. The beA page already relies on this by calling addPostworkflowStatus on its query. I extend the same shape to the eight single-value criteria, so that a set method chooses one value in place of earlier ones and an add method beside it allows a further one. I state that rule once in the class comment, since it is what a caller has to know.

I considered letting the set methods take several arguments or a collection. That would sit oddly beside the existing pair for the workflow status, and a search page that collects ticked boxes one at a time would have to build a list first. Combining the values inside each lambda is no option either, because a registered condition cannot be reached again by a later call. Holding the values in fields and registering one condition per criterion in the constructor solves both.

For the status I have to preserve two special cases. A negative m_status currently switches the condition off, whether or not SetStatusNotEqual is set. In the new form, setStatus clears the list and hands over to addStatus, which ignores negative values. setStatus(-1) therefore leaves an empty list, and the condition returns true before it looks at m_status_not_equal. The default of -1 becomes an initially empty list, which behaves the same way.

The exclusion itself carries over by applying the flag to the result of contains. With 30 and 40 chosen and SetStatusNotEqual called, a document with status 40 gives true != true, which is false, so it is left out. A document with status 20 gives false != true and stays. With only 30 chosen, the expression yields the same answer as today's comparison for every document. The flag may still be set before or after the status, since both are read when the condition runs. PersonDocumentPage calls SetStatusNotEqual on its query, so this path is in use.

Document type, file type and dispatch state are plain numbers, and I give them no special treatment of negative values. Today setDocTyp(-1) looks for documents whose type is -1, and it should go on doing so. Ignoring negatives there would turn a query that probably finds nothing into one that finds everything. The difference from the status is deliberate, and the comment on addStatus mentions negatives while the others do not.

Person and signatory are compared with IstUID, not with equals, and I keep that. The condition walks the list and asks IstUID for each entry, so a single chosen uid gets exactly the call it gets now. That holds for null as well: the list can store it, and IstUID decides what it means. If IstUID takes a null as no restriction, which still has to be checked, a null next to a real uid would accept every document. I leave that alone because it follows from today's meaning.

The Referat needs a little more care. At present an empty Referat lets every document pass, while a filled one requires the object behind BROWSE to exist and its REFERAT text to agree under Gleich. I keep both halves: addReferat skips an empty value, so setReferat with an empty text clears the restriction, and a filled list still rejects documents without that object. Because this takes several statements, I put it in a small private method, HatReferat. It also fetches the object only when there is a Referat to compare.

The basket compares with Gleich against the text under KORB. An empty basket id is not treated as open today, and I do not start doing so; it goes into the list like any other id and is compared by the same call. The new method is named add_korb_id to match the spelling of set_korb_id.

One behaviour changes for existing callers: a second call to a set method such as setDocTyp or setPersonUID now replaces the first, where it used to narrow the query further. With two different numeric values the old result was always empty, so I do not expect anyone to depend on it. The status already works by replacement, so this brings the other criteria into line. Different criteria still have to hold together, and setMinimumVersandStatus keeps its own condition next to whatever dispatch states are chosen.

Registering all eight conditions in the constructor means that an unrestricted query evaluates more of them per document. Each one stops at isEmpty when nothing is chosen, so no document value is read for an unused criterion. I see no reason to register them lazily, which would need extra bookkeeping to avoid registering twice. The lists are initialised with their fields, before the constructor body runs, so the lambdas can safely refer to them.

Tests should pin down the document type with 4 and 7 both allowed: types 4 and 7 are found and 9 is not, and a later setDocTyp(9) leaves only 9. For the status they should cover one value, two values, two excluded values and -1 with the exclusion flag on. For the Referat I want an empty text, two filled ones, and a document with no BROWSE object, which must pass only when nothing is chosen. A last case should combine two persons with one dispatch state, to show that values widen a criterion while criteria still narrow each other.

@@ -9,7 +9,11 @@
 import persistent.QPtAkte;
 import persistent.QPtDocument;
 
-/** Query over documents: type, state, names, dates, dispatch state and post workflow. */
+/**
+ * Query over documents: type, state, names, dates, dispatch state and post workflow.
+ * Where a set method has an add method beside it, set chooses one value in place of all earlier ones and add allows a further one:
+ * a document matches with any of the chosen values. Different criteria have to hold together.
+ */
 public class DocQueryInfo extends BaseQueryInfo
 {
 	static final int NAME = Key(QPtDocument.class, "m_doc_name", 18707), TYP = Key(QPtDocument.class, "m_doc_typ", 18713),
@@ -30,37 +34,77 @@
 
 	private final List<Integer> m_postarten = new ArrayList<>();
 	private final List<Integer> m_workflow_status = new ArrayList<>();
-	private int m_status = -1;
+	/** The chosen values of each criterion; an empty list does not restrict the query. */
+	private final List<Integer> m_status_werte = new ArrayList<>();
+	private final List<Integer> m_doc_typen = new ArrayList<>();
+	private final List<Integer> m_filetypen = new ArrayList<>();
+	private final List<Integer> m_versand_status = new ArrayList<>();
+	private final List<ZenlatroUID> m_personen = new ArrayList<>();
+	private final List<ZenlatroUID> m_bearbeiter = new ArrayList<>();
+	private final List<String> m_referate = new ArrayList<>();
+	private final List<String> m_koerbe = new ArrayList<>();
 	private boolean m_status_not_equal;
 
 	public DocQueryInfo()
 	{
 		super(QPtDocument.class);
-		Add(o -> m_status < 0 || (o.GetDatenInt(STATUS) == m_status) != m_status_not_equal);
+		Add(o -> m_status_werte.isEmpty() || m_status_werte.contains(o.GetDatenInt(STATUS)) != m_status_not_equal);
+		Add(o -> m_doc_typen.isEmpty() || m_doc_typen.contains(o.GetDatenInt(TYP)));
+		Add(o -> m_filetypen.isEmpty() || m_filetypen.contains(o.GetDatenInt(FILETYP)));
+		Add(o -> m_versand_status.isEmpty() || m_versand_status.contains(o.GetDatenInt(VERSAND_STATUS)));
+		Add(o -> m_personen.isEmpty() || m_personen.stream().anyMatch(uid -> IstUID(o, PERSON, uid)));
+		Add(o -> m_bearbeiter.isEmpty() || m_bearbeiter.stream().anyMatch(uid -> IstUID(o, BEARBEITER, uid)));
+		Add(o -> m_koerbe.isEmpty() || m_koerbe.stream().anyMatch(korb_id -> Gleich(o.GetDatenText(KORB), korb_id)));
+		Add(o -> HatReferat(o));
 		Add(o -> m_postarten.isEmpty() || m_postarten.contains(o.GetDatenInt(POSTART)));
 		Add(o -> m_workflow_status.isEmpty() || m_workflow_status.contains(o.GetParamInt(POSTWORKFLOW_STATUS)));
 		Sort(NachDatum(DATUM), true);
 	}
 
+	/** Only documents with this status; a negative status lifts the restriction. */
 	public void setStatus(int status)
 	{
-		m_status = status;
-	}
-
-	/** The status set with setStatus is excluded instead of required. */
+		m_status_werte.clear();
+		addStatus(status);
+	}
+
+	/** A further status next to those already chosen; a negative status is ignored. */
+	public void addStatus(int status)
+	{
+		if (status >= 0)
+			m_status_werte.add(status);
+	}
+
+	/** Every status chosen with setStatus and addStatus is excluded instead of required. */
 	public void SetStatusNotEqual()
 	{
 		m_status_not_equal = true;
 	}
 
+	/** Only documents of this type. */
 	public void setDocTyp(int typ)
 	{
-		Add(o -> o.GetDatenInt(TYP) == typ);
-	}
-
+		m_doc_typen.clear();
+		addDocTyp(typ);
+	}
+
+	/** A further document type next to those already chosen. */
+	public void addDocTyp(int typ)
+	{
+		m_doc_typen.add(typ);
+	}
+
+	/** Only documents of this file type. */
 	public void setFileTyp(int filetyp)
 	{
-		Add(o -> o.GetDatenInt(FILETYP) == filetyp);
+		m_filetypen.clear();
+		addFileTyp(filetyp);
+	}
+
+	/** A further file type next to those already chosen. */
+	public void addFileTyp(int filetyp)
+	{
+		m_filetypen.add(filetyp);
 	}
 
 	public void setBezeichnung(String name)
@@ -79,22 +123,52 @@
 		Add(o -> Enthaelt(o.GetDatenText(o.GetDatenInt(STATUS) == VersandHelper.POSTEINGANG ? ABSENDER : EMPFAENGER), empfaenger));
 	}
 
+	/** Only documents of this person. */
 	public void setPersonUID(ZenlatroUID uid)
 	{
-		Add(o -> IstUID(o, PERSON, uid));
-	}
-
+		m_personen.clear();
+		addPersonUID(uid);
+	}
+
+	/** A further person next to those already chosen. */
+	public void addPersonUID(ZenlatroUID uid)
+	{
+		m_personen.add(uid);
+	}
+
+	/** Only documents of this signatory. */
 	public void setUnterzeichnerUID(ZenlatroUID uid)
 	{
-		Add(o -> IstUID(o, BEARBEITER, uid));
-	}
-
+		m_bearbeiter.clear();
+		addUnterzeichnerUID(uid);
+	}
+
+	/** A further signatory next to those already chosen. */
+	public void addUnterzeichnerUID(ZenlatroUID uid)
+	{
+		m_bearbeiter.add(uid);
+	}
+
+	/** Only documents of this Referat; an empty one lifts the restriction. */
 	public void setReferat(String referat)
 	{
-		Add(o -> {
-			IObjectInfo browse = o.GetDatenObject(BROWSE);
-			return Leer(referat) || browse != null && Gleich(browse.GetDatenText(REFERAT), referat);
-		});
+		m_referate.clear();
+		addReferat(referat);
+	}
+
+	/** A further Referat next to those already chosen; an empty one is ignored. */
+	public void addReferat(String referat)
+	{
+		if (Leer(referat) == false)
+			m_referate.add(referat);
+	}
+
+	private boolean HatReferat(IObjectInfo o)
+	{
+		if (m_referate.isEmpty())
+			return true;
+		IObjectInfo browse = o.GetDatenObject(BROWSE);
+		return browse != null && m_referate.stream().anyMatch(referat -> Gleich(browse.GetDatenText(REFERAT), referat));
 	}
 
 	public void setVonDatum(Date von)
@@ -117,9 +191,17 @@
 		Add(o -> ImZeitraum(o.GetDatenDate(AUSGANG), null, bis));
 	}
 
+	/** Only documents in this dispatch state. */
 	public void setVersandStatus(int status)
 	{
-		Add(o -> o.GetDatenInt(VERSAND_STATUS) == status);
+		m_versand_status.clear();
+		addVersandStatus(status);
+	}
+
+	/** A further dispatch state next to those already chosen. */
+	public void addVersandStatus(int status)
+	{
+		m_versand_status.add(status);
 	}
 
 	public void setMinimumVersandStatus(int status)
@@ -176,7 +258,14 @@
 	/** Documents lying in the post basket with this id. */
 	public void set_korb_id(String korb_id)
 	{
-		Add(o -> Gleich(o.GetDatenText(KORB), korb_id));
+		m_koerbe.clear();
+		add_korb_id(korb_id);
+	}
+
+	/** A further post basket next to those already chosen. */
+	public void add_korb_id(String korb_id)
+	{
+		m_koerbe.add(korb_id);
 	}
 
 	public void SetNurGelesene()
